The guillotine's per-frame drawing does avoidable work in two loops. Each gathering thread computes its hash and cycle value twice. During the descent, about half the blade sparks are still drawn as fully transparent glows, and the blade direction is recomputed for every spark. Trim this work without changing any pixel.

`draw` runs every frame for every live guillotine strike, so its inner loops are the hot path. The gathering phase has up to 24 threads. For each one, the current code evaluates `(t + s.hash(i * 41L) * speed) / speed` twice: once for the fractional phase `ph`, and again inside the seed for `ang`. That is a duplicate `s.hash` call and a duplicate division per thread. Computing that cycle value once and using it for both the `% 1f` phase and the `(long)` cast gives exactly the same float, because it is the same expression evaluated the same way.

The descent spark loop is worse. For ten sparks, 15 times a second, it rolls `on` as 0.8 or 0. When the roll is 0 it still calls `c.glow` with `Geo.argb(0f, ICE)`, which submits a quad nobody can see. It also computes the height hash and the position for those sparks. On top of that, it calls `method_15362(angle)` and `method_15374(angle)` afresh inside the loop, although `angle` and `len` are fixed for the whole frame.

I prefer testing the lit roll first and continuing past unlit sparks over a general alpha-zero guard in the canvas. The canvas is shared by every weapon, and the decision here is this effect's own. `s.hash` is deterministic in its key, so the order of the hash calls does not matter. The lit sparks get the same `d`, the same height and a constant 0.8 opacity, just as before. I hoist the blade direction as `bx = cos(angle) * len` and `bz = sin(angle) * len`. Then `bx * d` multiplies in the same left-to-right order as `cos(angle) * len * d`, so each spark's position is bit-identical.

For example, at t = 14 the burst is 210. A spark whose `on` hash is 0.3 currently emits a glow with alpha 0. After the change it emits nothing. A spark whose hash is 0.7 gets the same glow at the same spot as before. A thread with i = 3 now makes four `s.hash` calls per frame instead of five, and gets the same `ph` and `ang`. The existing comment that about half the sparks show stays true. A test should render one frame at a descending time and confirm that the set of visible glows and their positions matches the old output.

@@ -112,8 +112,9 @@
                 // (t + h·speed)/speed equals t/speed + h, a per-thread offset phase; its whole
                 // part counts cycles and re-seeds the angle below, so each new pass comes from a
                 // fresh direction.
-                float ph = ((t + s.hash(i * 41L) * speed) / speed) % 1f;
-                float ang = s.hash(i * 43L + (long) ((t + s.hash(i * 41L) * speed) / speed) * 7L) * 6.2831855f;
+                float cycle = (t + s.hash(i * 41L) * speed) / speed;
+                float ph = cycle % 1f;
+                float ang = s.hash(i * 43L + (long) cycle * 7L) * 6.2831855f;
                 // Distance shrinks to zero as ph reaches 1, which pulls each thread inward toward
                 // the plane; q1 lies at 0.6 of q0's offset.
                 float dist = r * (0.15f + 0.7f * s.hash(i * 47L)) * (1f - ph);
@@ -188,13 +189,15 @@
                 // burst changes 15 times a second, re-rolling each spark's spot along the blade,
                 // its height and whether it shows (about half do).
                 int burst = (int) (t * 15f);
+                // The blade direction is the same for every spark this frame.
+                float bx = class_3532.method_15362(angle) * len, bz = class_3532.method_15374(angle) * len;
                 for (int i = 0; i < 10; i++) {
+                    // An unlit spark would only be drawn fully transparent, so skip it outright.
+                    if (s.hash(i * 29L + burst * 109L) <= 0.5f) continue;
                     float d = s.hash(i * 17L + burst * 101L);
-                    class_243 m = p.method_1031(class_3532.method_15362(angle) * len * d, 0,
-                            class_3532.method_15374(angle) * len * d);
-                    float on = s.hash(i * 29L + burst * 109L) > 0.5f ? 0.8f : 0f;
+                    class_243 m = p.method_1031(bx * d, 0, bz * d);
                     c.glow(m.method_1031(0, (s.hash(i * 23L + burst * 7L) - 0.5f) * 3f, 0), 1.2f,
-                            Geo.argb(on, ICE));
+                            Geo.argb(0.8f, ICE));
                 }
             }
         }
